The shader compile test stops at the first shader that fails, so a broken define shared by several effects takes one run per problem to uncover. It is also blind to mistakes in the specs themselves. A define whose name matches no placeholder in the file is silently ignored. A placeholder that the spec leaves unset only shows up as an obscure syntax error from the validator. A description whose options yield no combination checks nothing at all. The test should name each of these problems plainly and report all of them from a single run.

Today the test gathers specs into a sorted set and compiles each one in turn. Inside `compile`, a nonzero exit from glslangValidator goes straight into `assertEquals(spec + "\n" + log, 0, process.waitFor())`. The first bad spec therefore throws, and nothing after it in sorted order is checked. The closing comparison of file names is never reached either. When one shader edit breaks several effects, or two shaders are broken at once, each run reveals a single problem.

The patching loop has a second weakness. It calls `source.replace("$" + kvp[0] + "$", ...)` and never asks whether the placeholder was there. Take a spec like "shaders/a.frag,M=3" for a file that reads `$N$`. The replace does nothing, and the source reaches the validator still holding a literal `$N$`. The failure then shows up as a glslang syntax error, and the stated cause is a stray character, not a misspelt define.

There is a worse case. If a description sets a define the shader does not read, while also setting every placeholder the shader does read, everything compiles and the test passes. A renamed placeholder or a typo in a description's define list goes unnoticed, even though the effect probably behaves differently from what its description intends.

A quieter gap sits in the combination step. The comment on `combinations` says that an option with no values yields no combination at all. The loop over `combinations(effect.options, 0, new Bundle())` then runs zero times, and none of that description's shaders are ever loaded. That alone does not fail the test, as long as its non-placeholder files still compile and its placeholder files are reached by some other description.

The change I want has three parts. First, problems are collected in a list of strings instead of being asserted on the spot. Second, `compile` reports the two spec mistakes by name. Third, the test method fails once at the end with every collected message. The existing final `assertEquals(new TreeSet<>(files), compiled)` stays exactly as it is, after the collected failures are checked, so no check is dropped or loosened.

I could keep the assertions and improve each message instead. That would still cost one run per problem, so I prefer to accumulate. `compile` gets the list as a second parameter. It returns the file name as before, because the set comparison needs it. It returns null only when the spec's file does not exist under the packed folder. In that case `read` would otherwise throw a bare NoSuchFileException, so I check `Files.isRegularFile` first, report that the spec names no file, and skip adding null to the `TreeSet`.

For the define check, I read the file once into `original`, and each key's `$key$` is looked up there rather than in the partly patched `source`. This way a key that appears twice in a spec is not wrongly reported as missing the second time. The replace itself still works on `source`, so patching behaves exactly as before, including the rule that a pair without '=' blanks its placeholder.

After the loop, I scan the patched source with a `Pattern` for `\$\w+\$` and collect each distinct leftover placeholder. If any remain, the failure lists them, for example "leaves $N$ unset", and the source is not sent to the validator. Running it would only add a second, noisier failure for the same mistake.

Files without any `$` enter the set as bare file names with no keys. The loop does nothing for them, the scan finds nothing, and they compile exactly as now. A stray `$` that does not fit the pattern still reaches the validator and fails there as before.

Take the spec "shaders/a.frag,N=3,F" for a file containing `$N$` and `$F$`. Under the present lines it becomes a source with 3 and an empty string, is validated and passes. Under the new lines nothing is added to the failures and the result is the same. Now take "shaders/a.frag,M=3" for a file that reads only `$N$`. Today the test throws with the spec and glslang's log. With the change it records two messages: one says the spec sets M but the file has no `$M$`, and the other says it leaves `$N$` unset. The shader is not compiled.

In the test method, I keep the result of `combinations` in a local list. When that list is empty, I record that the description yields no combination of option values, then iterate it as before. After compiling, I go through `files` and record each one missing from `compiled` as reached by no description. The header comment already names this case as a failure of the test, and now it gets its own readable line instead of only a set difference. If the list is non-empty, a single `fail` prints the count and all messages separated by blank lines. This needs a static import of `fail`, plus imports of `Matcher` and `Pattern` from `java.util.regex`.

A nonzero exit now becomes the message spec, then "exits with" and the code, then the log. The spec and log text that the assertion used to print are still there. `waitFor` still runs after the output is drained, so the pipe concern in the existing comment still holds. The block comment at the top of the file describes the old fail-fast behaviour, and the comment above `compile` describes its old return, so I reword them to describe collection and the new spec checks.

What this run pins down is the following. Every existing shader and spec must still compile. Every define in every spec must correspond to a placeholder in its file, and no placeholder may be left unset. Every description must yield at least one combination. Every placeholder file must be reached. If the repository is clean today, the test stays green. A spec that only worked because an unused define was ignored will now be reported, which is the point.

@@ -1,13 +1,16 @@
 /*
  * Gathers every shader source to check: each file under shaders with no $ placeholder, plus each
  * spec that an effect description yields for every combination of its option values. compile
- * patches a spec's file, pipes it to glslangValidator and fails on a nonzero exit. The final check
- * requires the set of compiled file names to equal the set of files under shaders, so a
- * placeholder file that no description reaches also fails the test.
+ * patches a spec's file, pipes it to glslangValidator and records a failure on a nonzero exit, on a
+ * define the file has no placeholder for, or on a placeholder the spec leaves unset. Failures are
+ * collected and reported together at the end. A placeholder file that no description reaches also
+ * counts as a failure, and the final check still requires the set of compiled file names to equal
+ * the set of files under shaders.
  */
 package com.valrolia.candycamera.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShaderCompileTest {
     private static final Path PACKED = Path.of("src/main/packed");
+    // A $name$ placeholder that is still in the source after patching.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\w+\\$");
 
     @Test
     public void everyShaderAndEveryDefineTheDescriptionsUseCompiles() throws Exception {
         // A sorted set, so a spec shared by several effects or combinations is compiled only once.
         TreeSet<String> specs = new TreeSet<>();
+        // Every problem is collected here, so a single run reports all of them instead of the first.
+        List<String> failures = new ArrayList<>();
         List<String> files = list("shaders");
         for (String file : files) {
             if (!read(file).contains("$")) {
@@ -50,7 +59,13 @@
             // This first load, without extras, only fills effect.options; the same Effect is then
             // reloaded once per combination.
             effect.load(json, new Bundle());
-            for (Bundle extras : combinations(effect.options, 0, new Bundle())) {
+            List<Bundle> all = combinations(effect.options, 0, new Bundle());
+            // An option with no values yields no combination, which would leave every shader of this
+            // description unchecked without a word.
+            if (all.isEmpty()) {
+                failures.add(description + "\nyields no combination of option values");
+            }
+            for (Bundle extras : all) {
                 effect.load(json, extras);
                 for (String spec : effect.shaders) {
                     // Entries of effect.shaders can be null; they are skipped.
@@ -62,7 +77,18 @@
         }
         TreeSet<String> compiled = new TreeSet<>();
         for (String spec : specs) {
-            compiled.add(compile(spec));
+            String file = compile(spec, failures);
+            if (file != null) {
+                compiled.add(file);
+            }
+        }
+        for (String file : files) {
+            if (!compiled.contains(file)) {
+                failures.add(file + "\nis reached by no description");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s):\n\n" + String.join("\n\n", failures));
         }
         assertEquals(new TreeSet<>(files), compiled);
     }
@@ -86,15 +112,40 @@
         return result;
     }
 
-    // Patches the source as ShaderProgram does, then compiles it; returns the file
-    private String compile(String spec) throws Exception {
+    // Patches the source as ShaderProgram does, then compiles it; returns the file, or null when the
+    // spec names no file under shaders. Each problem is added to failures rather than thrown.
+    private String compile(String spec, List<String> failures) throws Exception {
         String[] parts = spec.split(",");
-        String source = read(parts[0]);
+        if (!Files.isRegularFile(PACKED.resolve(parts[0]))) {
+            failures.add(spec + "\nnames no file under " + PACKED);
+            return null;
+        }
+        String original = read(parts[0]);
+        String source = original;
         for (int i = 1; i < parts.length; i++) {
             String[] kvp = parts[i].split("=");
+            String placeholder = "$" + kvp[0] + "$";
+            // A define the file never reads is most likely a misspelt name, and would otherwise be
+            // dropped without a trace.
+            if (!original.contains(placeholder)) {
+                failures.add(spec + "\nsets " + kvp[0] + ", but " + parts[0] + " has no " + placeholder);
+            }
             // A pair without '=' blanks its placeholder: "shaders/a.frag,N=3,F" puts 3 for $N$ and
             // "" for $F$.
-            source = source.replace("$" + kvp[0] + "$", kvp.length > 1 ? kvp[1] : "");
+            source = source.replace(placeholder, kvp.length > 1 ? kvp[1] : "");
+        }
+        // A placeholder the spec leaves unset would reach the validator as a stray '$'; it is
+        // reported by name and the source is not compiled, so one mistake gives one failure.
+        List<String> unset = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(source);
+        while (matcher.find()) {
+            if (!unset.contains(matcher.group())) {
+                unset.add(matcher.group());
+            }
+        }
+        if (!unset.isEmpty()) {
+            failures.add(spec + "\nleaves " + String.join(", ", unset) + " unset");
+            return parts[0];
         }
         // Any file not ending in .vert is checked as a fragment shader.
         String stage = parts[0].endsWith(".vert") ? "vert" : "frag";
@@ -106,7 +157,10 @@
         }
         // The output is drained before waitFor, so a full pipe can't stall the process.
         String log = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(spec + "\n" + log, 0, process.waitFor());
+        int exit = process.waitFor();
+        if (exit != 0) {
+            failures.add(spec + "\nexits with " + exit + "\n" + log);
+        }
         return parts[0];
     }
 
